Decoding text that is not valid Base64 currently crashes the caller. getBytes and getString throw an unchecked exception on malformed input, while null or empty input is logged and returns null. Callers that expect only a null check can be brought down by one corrupted value. Malformed input should be logged and reported as null, the same way empty input already is.

Both decoding methods pass the caller's string straight to android.util.Base64.decode with the NO_WRAP flag. The only guard before that call rejects null or empty input: it logs an error and returns null. The comment in getBytes already admits the gap. Malformed input makes android.util.Base64.decode throw IllegalArgumentException, and nothing catches it. getString has the same call with the same exposure. So a caller that checks the result for null, which is what the null and empty cases teach it to do, still has to wrap every call in a try block, or the first stray character in stored or received data escapes as an unchecked exception.

The fix is to catch IllegalArgumentException around the decode call in each method, log it with CKLogMgr like the existing guard does, and return null. I considered having getString delegate to getBytes so the handling lives in one spot. That would make a failed getString log under the getBytes name, and each method already carries its own guard and message, so I keep them parallel. I catch only IllegalArgumentException, because that is what the decoder documents for bad input. A wider catch could hide unrelated failures.

For input that decodes today, nothing changes. getString("YWJj") still returns "abc". getBytes on the output of getBase64 for some byte array still returns the same bytes. The charset behaviour of the String conversion stays as it is, so round trips with non-ASCII text such as "中文 text" behave as before. The behaviour changes only for malformed input. getString("abc!") now throws IllegalArgumentException from the decoder, because '!' is outside the Base64 alphabet. After the change the same call logs an error naming getString and returns null. getBytes behaves the same way for the same input.

This is a visible change in one respect: getString and getBytes can now return null for non-empty input, which was not possible before. Callers that already handle null from the empty-input case need nothing new. A caller that relied on catching IllegalArgumentException will no longer see it and gets null instead. I think that is the intended contract, and probably no caller depends on the exception. The comment in getBytes that says the exception is not caught becomes false and has to be rewritten, and getString gets a matching comment so both methods explain the null. The log text follows the existing pattern of "调用CKBase64Mgr … 接口失败" plus the reason, and I append the exception message for diagnosis.

A test should check that getString("abc!") and getBytes("abc!") both return null instead of throwing. It should also keep the existing checks: "abc" encodes to "YWJj", the Chinese text round trips, the byte array round trips, and empty or null input returns null. Those checks confirm that the valid path and the earlier guards are untouched.

@@ -98,9 +98,18 @@
             return null;
         }
         // Decodes with the same NO_WRAP flag. android.util.Base64.decode throws
-        // IllegalArgumentException on malformed input, and it is not caught here.
-        return android.util.Base64.decode ( _base64Str.getBytes (),
-                android.util.Base64.NO_WRAP);
+        // IllegalArgumentException on malformed input; it is logged here and reported as null,
+        // the same way as null or empty input.
+        try
+        {
+            return android.util.Base64.decode ( _base64Str.getBytes (),
+                    android.util.Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException _e)
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKBase64Mgr getBytes接口失败，_base64Str 不是合法的Base64字符串：" + _e.getMessage ());
+            return null;
+        }
     }
 
     /**
@@ -117,9 +126,18 @@
             return null;
         }
         // The decoded bytes become a String in the platform default charset, so this round-trips
-        // getBase64(String) when both sides use the same charset.
-        return new String( android.util.Base64.decode ( _base64Str.getBytes (),
-                android.util.Base64.NO_WRAP));
+        // getBase64(String) when both sides use the same charset. Malformed input makes
+        // android.util.Base64.decode throw IllegalArgumentException; it is logged and reported as null.
+        try
+        {
+            return new String( android.util.Base64.decode ( _base64Str.getBytes (),
+                    android.util.Base64.NO_WRAP));
+        }
+        catch (IllegalArgumentException _e)
+        {
+            CKLogMgr.getInstance ().logError ( "调用CKBase64Mgr getString接口失败，_base64Str 不是合法的Base64字符串：" + _e.getMessage ());
+            return null;
+        }
 
     }
 
